House lists opened for TBC cases pick the scope limit from the TBC permission query only when the company uses the new organization model. In the old organization mode, the regular house permission is used even when TBC was requested, so the scope tree can allow a different range. Both modes should honour the TBC flag in the same way.

When no usable range type is passed, the dialog asks the server for the maximum permission. In the new-organization path, initNewRangeType switches to getTbcHouseMaxPermission(caseType) for case types 1 and 2 when isTbc is true. The old path goes through getRangeType, which has only two branches. Houses always call getMaxPermissionForHouse(caseType, plateType) and everything else calls getMaxPermissionForCustomer. So a caller that opens the dialog through the five-argument case-type factory with isTbc set to true still gets the ordinary house permission whenever mCompanyParameterUtils.isNewOrganization() is false. The house list dialog does open it that way with its TBC flag, so in old-organization mode that flag is silently lost.

The fix is to give getRangeType the same split that initNewRangeType already has. For case types 1 and 2, use the TBC query when isTbc is true and the plate-aware house query otherwise. Customers are left alone, just as the new path leaves them. I am not bringing over the new path's dismissal for values of 5 or more, or its onlySelfComp handling. Neither has any meaning for AddressBookFrameworkFragment, and the task is only about which permission is fetched. isTbc is already read from the arguments in onViewCreated before initOldScopeDialog runs, so the field is set by the time getRangeType reads it. I also pull the plate type into a local, the same way initNewRangeType does, so both queries that need it share it.

Examples in old-organization mode. With caseType 1, plateType 2 and isTbc true, today the query is getMaxPermissionForHouse(1, 2). Afterwards it is getTbcHouseMaxPermission(1). With the same values and isTbc false, nothing changes. With caseType 3 and isTbc true, the customer query is used both before and after. Callers that omit ARG_IS_TBC read false, so their behaviour is unchanged.

Some comments become false and need mending: the one on the isTbc field, which says the flag only affects initNewRangeType; the factory's description of the old path; and the comment in getRangeType, which claims the query has no TBC branch. A test should pin down three things in old-organization mode: the TBC query is used for case types 1 and 2 when isTbc is true, the plate-aware house query is used when it is false, and case types 3 and up ignore the flag.

@@ -116,7 +116,8 @@
     private CommonChooseNewOrgFragment mCommonChooseNewOrgFragment;
     /**
      * Read from the arguments in onViewCreated. It is false unless the five-argument case-type
-     * factory set it, and it only switches the house permission query in initNewRangeType.
+     * factory set it, and it switches the house permission query in both initNewRangeType and
+     * getRangeType.
      */
     private boolean isTbc;
 
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Passes no range type. The new-organization path therefore asks the server for the maximum
-     * permission, using the TBC query for house cases when isTbc is true, and the old path falls
-     * back to getRangeType.
+     * Passes no range type. Both organization paths therefore ask the server for the maximum
+     * permission, using the TBC query for house cases when isTbc is true: the new path in
+     * initNewRangeType and the old path in getRangeType.
      */
     public static HouseListSelectScopeDialog newInstance(int caseType, int plateType, AddressBookListModel selectedBean, int selectedType, boolean isTbc) {
         HouseListSelectScopeDialog fragment = new HouseListSelectScopeDialog();
@@ -411,14 +412,19 @@
      * 根据casetype 及 platetype 获取权限
      */
     private void getRangeType() {
-        // This query has no TBC branch and no dismissal for large values: whatever the server
-        // returns becomes the tree's range type.
+        // House cases use the TBC query when isTbc is true, as in initNewRangeType. There is no
+        // dismissal for large values: whatever the server returns becomes the tree's range type.
         final int caseType = getArguments().getInt(ARG_PARAMS_CASE_TYPE);
+        final int plateType = getArguments().getInt(ARG_PARAMS_PLATE_TYPE);
         Single<Integer> rangetype;
         if (caseType == 1 || caseType == 2) {
-            rangetype = mCommonRepository.getMaxPermissionForHouse(caseType,getArguments().getInt(ARG_PARAMS_PLATE_TYPE));
+            if (isTbc) {
+                rangetype = mCommonRepository.getTbcHouseMaxPermission(caseType);
+            } else {
+                rangetype = mCommonRepository.getMaxPermissionForHouse(caseType, plateType);
+            }
         } else {
-            rangetype = mCommonRepository.getMaxPermissionForCustomer(caseType,getArguments().getInt(ARG_PARAMS_PLATE_TYPE));
+            rangetype = mCommonRepository.getMaxPermissionForCustomer(caseType, plateType);
         }
         rangetype
                 .compose(getLifecycleProvider().bindToLifecycle())
